On the customer map, a customer whose picture cannot be loaded gets no marker at all, so that customer is missing from the map with no hint why. Every customer in the results should be plotted, with the placeholder image when the picture fails.

Each marker icon is produced inside a Glide target, and the target only overrides `onResourceReady`. The icon is laid out and drawn there, so the marker exists only if Glide delivers a bitmap. When the request fails, Glide calls `onLoadFailed` instead, whose default implementation does nothing useful here. The address is then dropped silently, although its position never depended on the picture. A customer without any picture probably ends up in the same situation if the request for `endpoint` returns something that is not an image.

I want both outcomes to reach the same drawing code. The drawing steps after `imv.setImageBitmap` can become a `renderMarker` function on the target, called from `onResourceReady` and from an `onLoadFailed` override. The request already sets `ic_thumbnail_placeholder` and no separate error image, so Glide passes that placeholder as `errorDrawable`, and I can put it straight into `imv`. The alternative is a second Glide request for a fallback image, but that adds another asynchronous step that could itself fail.

Retries need care. Glide keeps failed requests and can restart them when the fragment starts again or when connectivity returns. Without a guard, each further failure would draw the icon again and probably stack a second marker on the first, so the target renders only once. The cost is that a later successful retry does not replace the placeholder icon. Two comments that tie the icon to a loaded picture also have to cover failure, and the `Drawable` type needs an import.

Take one customer whose picture loads and another whose `endpoint` answers with a 404. Today the first gets a marker and the second gets none. Afterwards the first still gets its circular picture, and the second gets a marker drawn after `errorDrawable` is set on `imv`. A test should pin down that a failed load produces one icon, that a second failure on the same target produces no other, and that a successful load still uses the delivered bitmap.

@@ -4,7 +4,7 @@
  * view model and runs initial. initial wires the MapView, click handlers, the filter list and the
  * LiveData observers. Once onMapReady fires, the fragment resolves a starting position, centres
  * the camera and asks the view model for data, which comes back through onAddMarker. Each address
- * becomes a marker whose icon is rendered off-screen after Glide loads the picture, and whose
+ * becomes a marker whose icon is rendered off-screen once Glide loads or fails the picture, and whose
  * snippet holds the customer id that a tap uses to open a detail sheet.
  */
 package th.co.belviza.venio2.fragment
@@ -17,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -157,13 +158,25 @@
 
             val pxProfileImage = ConvertUnitUtil.convertDpToPixel(100f, context!!).toInt()
 
-            // Glide decodes the picture into a 100 dp square with a circular crop. onResourceReady
-            // only runs when a bitmap is delivered, so a load that yields no resource produces no
-            // marker.
+            // Glide decodes the picture into a 100 dp square with a circular crop. If the load
+            // fails, errorDrawable is the placeholder, so the customer still gets a marker.
             Glide.with(this).asBitmap().load(endpoint).apply(RequestOptions().placeholder(R.drawable.ic_thumbnail_placeholder).circleCrop()).into(object : SimpleTarget<Bitmap>(pxProfileImage, pxProfileImage) {
+                private var isRendered = false
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-
                     imv.setImageBitmap(TransformUtil.circleBitmapTransform(resource))
+                    renderMarker()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    imv.setImageDrawable(errorDrawable)
+                    renderMarker()
+                }
+
+                // Glide may restart a failed request later, so only the first outcome is drawn.
+                private fun renderMarker() {
+                    if (isRendered) return
+                    isRendered = true
 
                     inflate.measure(View.MeasureSpec.makeMeasureSpec(imv.width, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(imv.height, View.MeasureSpec.UNSPECIFIED))
 
@@ -419,7 +432,7 @@
             }
 
             // Each address gets its own MarkerOptions because the callback fills it in later,
-            // after the picture has loaded.
+            // once the picture has loaded or failed to load.
             val builder = MarkerOptions()
             val customerModel = addressModel.customer ?: CustomerModel()
 
